The vehicle list always draws the selected row in green and every other row in black. Both colors are fixed inside the adapter, so a screen with a different background or theme cannot use it without copying the whole class. Callers should be able to choose the text color of the highlighted row and of the other rows, either as a color resource or as an already resolved color value. They should also be able to read back the colors in use. When nothing is set, the list must look exactly as it does now.

At present the highlight is decided in getView by comparing the field this.position with the row's position parameter. In the matching branch both TextViews get context.getResources().getColor(R.color.green). In the other branch both get R.color.black. Those two resource ids are the only place the palette is defined, and nothing outside the adapter can affect them. The header comment says as much: one selected row in green, the others in black.

This is a real gap for a selection list. The adapter already lets callers move the highlight with setPosition and replace the rows with setList, but not control how the highlight looks. A screen that uses a dark background would show black body text almost invisibly, and there is no hook to fix that short of subclassing or duplicating the class.

I want two stored color values, selectedTextColor and normalTextColor, held as resolved ints. The constructor fills them from R.color.green and R.color.black, so an adapter built the way MapUtil builds it today, with new VehicleSelectedAdapter(context, list), keeps the same look. getView then applies whichever stored value matches the row instead of looking up a resource per row. Because the constructor resolves exactly the same resources with the same getColor call that getView uses now, the default rendering cannot drift. The text is green for the highlighted row and black for the others.

I could instead store resource ids and keep calling getColor inside getView. That would keep the lookup in one place, but it would force every caller to have a color resource. A color computed at runtime, say from a theme attribute or a user preference, could not be used without defining a resource for it. Storing resolved values covers both cases. The resource form becomes a thin convenience that resolves once and delegates. So there are two pairs of setters. setSelectedTextColor and setNormalTextColor take a color value, and setSelectedTextColorResource and setNormalTextColorResource take an id. Keeping the names distinct matters because both parameters are plain ints. A single overloaded name could not tell a resource id from a color value, and passing one where the other is expected would silently produce a wrong color rather than an error.

Each value setter stores the color and calls notifyDataSetChanged, just as setPosition and setList already refresh the list after changing state. Without the refresh, rows already on screen would keep the old color until they happen to be rebound, and the highlight would look inconsistent. The resource setters go through the value setters, so they refresh too and there is one code path for storing a color. I also add getSelectedTextColor and getNormalTextColor. A caller that changes one color temporarily can then restore it, and a test can check the defaults without inflating a row.

Now an example. Take a list of three vehicles where setPosition(2) has been called. Today rows 0 and 1 get the resolved black and row 2 gets the resolved green, for both title and body. Under the new code, with no setter called, the stored values are those same resolved green and black, so rows 0 and 1 are black and row 2 is green, identical to before. If the caller then passes an opaque blue value to setSelectedTextColor, the list refreshes and row 2 is drawn in that blue while rows 0 and 1 stay black. If the caller instead calls setNormalTextColorResource with some light color resource, rows 0 and 1 switch to that color and row 2 stays green.

The shadowing between the field position and the getView parameter stays as it is. The comparison still reads this.position == position, and the existing comment explaining that stays next to it. Only the two branches change, each setting both TextViews from the stored value instead of a resource lookup. So a row that matches gets selectedTextColor on title and body, and every other row gets normalTextColor on both. Rows whose view is recycled through convertView are still recolored on every bind, because the color is set unconditionally in both branches. A recycled row that was highlighted cannot keep the highlight color.

There are some edge cases. A value of 0 passed to setSelectedTextColor is fully transparent, and the adapter accepts it as given; it has no way to know whether that was intended, and any int is a valid ARGB color. A bad id passed to a resource setter makes getColor throw a not-found exception at the call. Today the same id would only fail inside getView, so failing at the setter is earlier but not a new kind of failure. Resolving the defaults in the constructor means the colors are read once per adapter rather than once per bind. The resource values are fixed for the context the adapter was built with, so the result is the same.

Nothing about the vehicle type label, the body text, getCount, getItem or the behaviour of setPosition and setList changes. MapUtil keeps calling setList and the two-argument constructor exactly as before. VehicleAdapterModel still hands out the same adapter type. The public surface only grows, so no existing caller needs to change.

The header comment stops being true once the colors are configurable, so I reword it. It should say the highlighted row is green and the others black by default, and that both can be changed. The new fields get short comments stating their defaults and that they hold resolved colors, not resource ids, since that distinction is the easiest thing to get wrong when using them.

A test should pin down several things. First, that a fresh adapter reports the resolved green and black through the getters. Second, that a row at the highlighted position gets selectedTextColor on both TextViews and any other row gets normalTextColor, both before and after a setter is called. Third, that each setter triggers a data-set-changed notification, which can be observed through a registered DataSetObserver. Fourth, that the resource setters store the same value as passing the resolved color directly.

@@ -1,6 +1,8 @@
 /*
  * List adapter for vehicles that shows each vehicle's type label and vehicle text. One selected
- * row is drawn in green and the others in black. The label comes from the vehicleTypeArray string
+ * row is drawn in green and the others in black by default; both text colors can be changed with
+ * the color setters, which take either a resolved color or a color resource. The label comes from
+ * the vehicleTypeArray string
  * array, indexed by the vehicle's model number. setPosition moves the highlight and setList
  * replaces the contents; both refresh the list.
  */
@@ -31,11 +33,21 @@
 	 * to element 0.
 	 */
 	private final String[] vehicleType;
+	/**
+	 * Resolved text color of the highlighted row, not a resource id. Defaults to R.color.green.
+	 */
+	private int selectedTextColor;
+	/**
+	 * Resolved text color of every other row, not a resource id. Defaults to R.color.black.
+	 */
+	private int normalTextColor;
 	
 	public VehicleSelectedAdapter(Context context,List<VehicleModel> mList){
 		this.context = context;
 		this.mList = mList;
 		vehicleType = context.getResources().getStringArray(R.array.vehicleTypeArray);
+		selectedTextColor = context.getResources().getColor(R.color.green);
+		normalTextColor = context.getResources().getColor(R.color.black);
 	}
 	
 	@Override
@@ -59,6 +71,32 @@
 	}
 
 	/**
+	 * Sets the resolved color used for the title and body of the highlighted row and refreshes
+	 * the list.
+	 */
+	public void setSelectedTextColor(int color){
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the resolved color used for the title and body of every other row and refreshes the
+	 * list.
+	 */
+	public void setNormalTextColor(int color){
+		this.normalTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedTextColor(){
+		return selectedTextColor;
+	}
+
+	public int getNormalTextColor(){
+		return normalTextColor;
+	}
+
+	/**
 	 * Copies into the list given to the constructor instead of swapping the reference, so the
 	 * caller's original list object is changed.
 	 */
@@ -66,6 +104,20 @@
 		this.mList.clear();
 		this.mList.addAll(mList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setSelectedTextColor, but takes a color resource id and resolves it first.
+	 */
+	public void setSelectedTextColorResource(int colorRes){
+		setSelectedTextColor(context.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Same as setNormalTextColor, but takes a color resource id and resolves it first.
+	 */
+	public void setNormalTextColorResource(int colorRes){
+		setNormalTextColor(context.getResources().getColor(colorRes));
 	}
 	
 	
@@ -96,11 +148,11 @@
 		// Compares the field with this row's position, since the parameter of the same name
 		// shadows the field inside this method.
 		if(this.position == position){
-			holder.mTvTitle.setTextColor(context.getResources().getColor(R.color.green));
-			holder.mTvBody.setTextColor(context.getResources().getColor(R.color.green));
+			holder.mTvTitle.setTextColor(selectedTextColor);
+			holder.mTvBody.setTextColor(selectedTextColor);
 		}else{
-			holder.mTvTitle.setTextColor(context.getResources().getColor(R.color.black));
-			holder.mTvBody.setTextColor(context.getResources().getColor(R.color.black));
+			holder.mTvTitle.setTextColor(normalTextColor);
+			holder.mTvBody.setTextColor(normalTextColor);
 		}
 		return convertView;
 	}
